The layered scene always renders through the full crop rectangle. The renderer sets it once when it is built: right and bottom are 1, and left and top keep their initial values. It then uploads that rectangle with every draw.

To show only part of the frame, a caller has to write the public crop fields directly. Nothing checks those values, and there is no way back to the original rectangle short of remembering it.

Callers need a supported way to do three things: narrow the crop in normalised or pixel terms, with bad rectangles rejected; restore the default; and ask whether a crop is in effect.

The renderer keeps one FrameBindings instance in colorFilter, built at the end of the constructor. There right and bottom are set to 1 and scaleX and scaleY to 1, while left and top are left at whatever FrameBindings starts with. setGeometry reads that object every time a program has a crop uniform: when cropUniform is non-negative it calls glUniform4f with left, top, right and bottom. So whatever those four fields hold at draw time is what the shader sees.

The gap is that nothing in the class ever changes those fields after construction. The only way to narrow the visible region is to reach into colorFilter from outside and assign floats by hand. That accepts anything: a right edge below the left edge, values past 1, NaN. Once it is changed, there is no record of what the original left and top were, so a caller cannot cleanly go back.

I want the renderer to own this rectangle. It should offer a setter that validates, a pixel-based convenience, a reset and a query. The crop uniform is already wired through setGeometry, so no GL code needs to change. The draw path picks up new values automatically because it reads colorFilter each time.

For the normalised setter, I take four floats in the order setGeometry uploads them: left, top, right, bottom. I require each axis to satisfy edge-low >= 0, edge-high <= 1 and low < high, and I throw IllegalArgumentException otherwise. I write the test as a negated conjunction, !(left >= 0 && right <= 1 && left < right). Every comparison with NaN is false, so a NaN edge makes the conjunction false and is rejected without a separate isNaN check.

Strict less-than means a zero-width or zero-height crop is refused. That seems right, because such a rectangle would draw nothing and almost certainly signals a bug in the caller. The message names the axis and the offending pair, so a failure is easy to trace.

The range check assumes the crop lives in the unit square. The constructor's defaults of right and bottom at 1 point strongly that way. The starting left and top are probably 0, but I do not rely on that.

The pixel form takes a rectangle from (left, top) up to but not including (right, bottom) inside a frame of width by height. It divides each edge by the matching dimension as a float and hands the result to the normalised setter, so validation lives in one place. A non-positive width or height is rejected up front; otherwise the division would produce infinities or NaN and the error message would be confusing.

With the exclusive right and bottom edges, a full-frame pixel rectangle of 0, 0, width, height maps exactly to 0, 0, 1, 1. One half-open interval per axis keeps the pixel form and the normalised form consistent.

Resetting is where the constructor's wording matters. It deliberately does not assign left and top. If I hard-coded 0 in a reset, I would be guessing at FrameBindings' initial state and could make a "reset" renderer differ from a freshly built one. Instead I capture bindings.left and bindings.top into two private final fields right after colorFilter is assigned. resetCrop restores those, plus right and bottom of 1, and isCropped compares the live fields against the same four values. A reset renderer is therefore indistinguishable, crop-wise, from a new one.

resetCrop leaves scaleX and scaleY alone. The new setters never touch them, and what the scale means is not this feature's business.

I considered putting the reset into release(), since release() is described as readying the renderer to be prepared again. ShaderRenderer, though, calls sandwich.release() at the start of its own preparation and then reads sandwich.colorFilter. If release() reset the crop, any crop set before preparation would be silently discarded on every prepare. So release keeps the crop. I add a comment there saying so, and the class header states that the crop survives release and returns to its default only through the reset.

Another option is a new crop object or an immutable rectangle type passed into setGeometry. That would change setGeometry's signature, and ShaderRenderer calls it with six floats today. Working on the existing colorFilter fields keeps every current caller compiling and behaving identically. Code that still writes the fields directly keeps working too, because the field stays public and final. It just bypasses validation, as it does today.

Two examples show the effect. Today, for a program whose crop uniform is at location 3, setGeometry uploads (L, T, 1, 1), where L and T are FrameBindings' initial left and top, and nothing the class offers can change that. With the new methods, setCropPixels(0, 0, 540, 960, 1080, 1920) turns into setCrop(0, 0, 0.5, 0.5). The next setGeometry uploads (0, 0, 0.5, 0.5) to location 3, and isCropped() returns true. setCrop(0.6F, 0F, 0.4F, 1F) throws with a message about the horizontal crop 0.6..0.4 and leaves the fields as they were, because validation happens before any assignment. After resetCrop(), the upload is back to (L, T, 1, 1) and isCropped() is false.

Edge cases remain. setCrop with NaN in any slot must throw. setCropPixels with width 0 must throw before any division. A pixel rectangle wider than the frame, such as right 1200 in a 1080-wide frame, becomes 1.111 and is rejected by the range check. The validation order means a failed call never leaves a half-written rectangle. One subtlety in isCropped: it uses float inequality, which is exact here because reset copies the stored values bit for bit.

Tests should pin down several things. A new renderer reports isCropped() false. setCrop round-trips exact values into colorFilter. The pixel form maps 0, 0, w, h to 0, 0, 1, 1, and half-frame rectangles to 0.5. Inverted, out-of-range, NaN and zero-area rectangles all throw and leave colorFilter unchanged. resetCrop restores the constructor state, including whatever left and top FrameBindings began with. release() does not disturb a crop set beforehand. Where a GL mock is available, setGeometry should upload the narrowed rectangle to the crop uniform and still skip the upload when cropUniform is -1.

Outside the constructor's final block, the new fields and methods, and comments in the header, setGeometry and release, nothing else moves. The slot arrays, the shader programs, hasLayers, pendingItems and empty all keep their current behaviour.

@@ -4,7 +4,8 @@
  * list, and builds a ShaderProgram for every shader layer whose source code is present. The
  * texture ID, unit and type arrays run parallel to the name list. setColor and setGeometry upload
  * uniforms while drawing, and release frees textures and programs so the renderer can be prepared
- * again.
+ * again. The crop rectangle that setGeometry uploads can be narrowed with setCrop or setCropPixels
+ * and restored with resetCrop; it survives release.
  */
 package unnamed;
 
@@ -55,8 +56,18 @@
      * Every texture input of every built shader program, in layer order.
      */
     public final ArrayList pendingItems;
+    /**
+     * Holds the crop rectangle uploaded by setGeometry. Prefer setCrop, setCropPixels and resetCrop
+     * over writing its edges directly, since those check the rectangle.
+     */
     public final FrameBindings colorFilter;
     public boolean empty;
+    /**
+     * The left and top edges colorFilter had when the constructor set it up; resetCrop returns to
+     * them.
+     */
+    private final float defaultCropLeft;
+    private final float defaultCropTop;
 
     public LayerRenderer(SceneSource composition) {
         composition.getClass();
@@ -196,6 +207,8 @@
         bindings.scaleX = 1.0F;
         bindings.scaleY = 1.0F;
         colorFilter = bindings;
+        this.defaultCropLeft = bindings.left;
+        this.defaultCropTop = bindings.top;
         // empty is true when no shader program declares any texture input.
         this.empty = pendingItems.isEmpty();
     }
@@ -216,11 +229,66 @@
         GLES20.glUniform2f(program.axisYLocation, f4, f5);
         int cropUniform = program.cropUniform;
         // A uniform location of -1 means the program has no crop uniform, so the upload is
-        // skipped.
+        // skipped; otherwise the current crop rectangle, as last set through setCrop,
+        // setCropPixels or resetCrop, is uploaded.
         if (cropUniform >= 0) {
             FrameBindings bindings = this.colorFilter;
             GLES20.glUniform4f(cropUniform, bindings.left, bindings.top, bindings.right, bindings.bottom);
         }
+    }
+
+    /**
+     * Narrows the crop rectangle uploaded by setGeometry. The edges are fractions of the frame, so
+     * 0 and 1 are its borders; left must be below right and top below bottom, and every edge must
+     * lie within 0 to 1. The rectangle is left unchanged when the arguments are rejected.
+     */
+    public final void setCrop(float left, float top, float right, float bottom) {
+        // The comparisons are written so that a NaN edge fails them and is rejected.
+        if (!(left >= 0.0F && right <= 1.0F && left < right)) {
+            throw new IllegalArgumentException("Horizontal crop " + left + ".." + right + " is not within 0..1");
+        }
+        if (!(top >= 0.0F && bottom <= 1.0F && top < bottom)) {
+            throw new IllegalArgumentException("Vertical crop " + top + ".." + bottom + " is not within 0..1");
+        }
+        FrameBindings bindings = this.colorFilter;
+        bindings.left = left;
+        bindings.top = top;
+        bindings.right = right;
+        bindings.bottom = bottom;
+    }
+
+    /**
+     * Pixel form of setCrop: the rectangle runs from (left, top) up to but not including
+     * (right, bottom) inside a frame of width by height pixels.
+     */
+    public final void setCropPixels(int left, int top, int right, int bottom, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height + " is not positive");
+        }
+        float widthF = width;
+        float heightF = height;
+        setCrop(left / widthF, top / heightF, right / widthF, bottom / heightF);
+    }
+
+    /**
+     * Restores the crop rectangle the constructor set up: the initial left and top, with right and
+     * bottom of 1. The scale is left as it is.
+     */
+    public final void resetCrop() {
+        FrameBindings bindings = this.colorFilter;
+        bindings.left = this.defaultCropLeft;
+        bindings.top = this.defaultCropTop;
+        bindings.right = 1.0F;
+        bindings.bottom = 1.0F;
+    }
+
+    /**
+     * Whether the crop rectangle differs from the one the constructor set up.
+     */
+    public final boolean isCropped() {
+        FrameBindings bindings = this.colorFilter;
+        return bindings.left != this.defaultCropLeft || bindings.top != this.defaultCropTop
+                || bindings.right != 1.0F || bindings.bottom != 1.0F;
     }
 
     public final void release() {
@@ -239,6 +307,8 @@
                 drawer.release();
             }
         }
+        // The crop rectangle is kept, so a crop set before preparation still applies afterwards;
+        // only resetCrop returns it to the default.
         dirty = false;
         // empty is recomputed from pendingItems, so it returns to the value the constructor gave
         // it.
